In another user's picture row, a chat message can arrive with no picture address, or one that is empty or only spaces. The row still passes that value to the image loader, leaves the picture area in place and wires taps to the message's image listener, so the reader can tap a picture that does not exist. In that case, or when the row has no message, the picture area should take no space and its taps should go nowhere. Rows with a real address must keep their picture and taps, also when a row is reused. Comment visibility stays as it is.

The picture part of the bind asks only two questions today: whether the row has a shared image view, and whether there is a message. If both hold, whatever getShareImageUrl returns goes straight to loadImage, and getImageViewLongPressListener is attached to the view. Nothing looks at the address itself, and nothing in this part touches the view's visibility, so a message without a usable address is treated like any other.

Take a message whose address is the empty string. Under the present lines loadImage receives "", the message's listener is attached, and the view keeps the visibility it already had. The reader probably sees an empty or placeholder box, depending on what the loader does with such input, and a tap on it reaches a listener that has no picture to open. An address of three spaces takes exactly the same path. A null address does too, except that the loader gets null.

The cause is that "there is a message" stands in for "there is a picture". I want one answer to the second question and all three effects driven by it: what gets loaded, who gets the taps, and whether the area takes up room. A small private helper can give that answer by returning the address when it can be loaded and null otherwise. It covers a missing message as well, so the bind no longer needs a null check of its own for each call.

I considered skipping loadImage and the listener call when there is no address. That is wrong for a reused row: the view would keep the previous message's picture and listener, and a later bind that makes it visible could briefly show stale content. Passing null to both is better, and both calls are already made with null when the row has no message, so I rely on nothing new in them. Keeping the result in a String variable also means the loadImage call still gets a typed argument and not a bare null literal.

For hiding I choose GONE over INVISIBLE, because an invisible view would still reserve the blank space that makes the row look broken. The other branch has to set VISIBLE explicitly, otherwise a row that once held a message without a picture would stay hidden for the next one. I set visibility before loading, since an image loader may need the view to take part in layout to learn its size. I call setVisibility on the view directly; it is a plain platform call and View is already in use here as the constructor's parameter type.

With the new lines, "" and three spaces both come out of the helper as null: the view becomes GONE, the loader gets null and the listener is null. An ordinary address such as "photos/7.jpg" comes back unchanged, the view is VISIBLE, and the loader and listener get what they get now. I trim only for the test and do not pass on a trimmed value, because altering an address that has padding around real text is a separate decision. The comment line keeps its own condition, getFileCommentMessageVisibility, so text sent along with a missing picture still appears whenever that says so.

One limit remains. The picture is bound again on a new row message or a full rebind, as the note on imageDirty says. If the same message object gains an address later, the picture appears at the next such bind and not by itself. That is already how a changed address behaves, so I leave it. The comments do need to follow: the class description and the one on sharedImage should mention the hidden case, and imageDirty now also covers hiding. Since sharedImage is public, it is worth stating that each picture bind decides its visibility.

A test should bind null, empty and whitespace-only addresses and expect a GONE view with no image listener, then check the same for a row with no message. The most valuable case is reuse: bind a message with a picture, then one without, then one with a picture again on the same row, and expect VISIBLE, GONE, VISIBLE, with the last message's address and listener in place at the end.

@@ -12,11 +12,16 @@
  * chatMessage 6): the other user's text row (o.ItemChatMessageBinding: avatar, sender, comment,
  * time, reactions) with the shared picture above the comment, which shows only when the picture
  * came with one; taps on the picture go to the message's image listener (a single tap opens it).
+ * A message that has no picture address to load shows no picture area and takes no taps there; the
+ * rest of the row stays as it is.
  */
 public class AdapterChatMessageOtherWithImageBinding extends ItemChatMessageBinding {
-    /** The shared picture, found by its tag below the row's. */
+    /**
+     * The shared picture, found by its tag below the row's. Each bind of the picture sets its
+     * visibility: gone when the message has no picture to load.
+     */
     public final ImageView sharedImage;
-    /** Set while the picture has to be shown again: a new row message or a full rebind. */
+    /** Set while the picture has to be shown or hidden again: a new row message or a full rebind. */
     private boolean imageDirty = true;
 
     public AdapterChatMessageOtherWithImageBinding(DataBindingComponent bindingComponent, View root) {
@@ -50,6 +55,21 @@
         super.setChatMessage(chatMessage);
     }
 
+    /**
+     * The address of the message's picture, or null when there is none to load: no message, no
+     * address, or one that is empty or only whitespace. A usable address is returned as it came.
+     */
+    private static String getLoadableImageUrl(ChatMessageVM chatMessage) {
+        if (chatMessage == null) {
+            return null;
+        }
+        String imageUrl = chatMessage.getShareImageUrl();
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            return null;
+        }
+        return imageUrl;
+    }
+
     @Override
     public void executeBindings() {
         boolean bindImage;
@@ -66,9 +86,14 @@
         BindingAdaptersKt.setVisibilityBinding(this.messageText,
                 chatMessage != null && chatMessage.getFileCommentMessageVisibility());
         if (this.sharedImage != null) {
-            ImageBindingAdapters.loadImage(this.sharedImage, chatMessage != null ? chatMessage.getShareImageUrl() : null, null, null);
+            String imageUrl = getLoadableImageUrl(chatMessage);
+            boolean hasImage = imageUrl != null;
+            // Set both ways, as a reused row may have been hidden by an earlier message.
+            this.sharedImage.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+            // Without a picture, null replaces the earlier message's picture and listener.
+            ImageBindingAdapters.loadImage(this.sharedImage, imageUrl, null, null);
             BindingAdaptersKt.setChatMessageTouchListener(this.sharedImage,
-                    chatMessage != null ? chatMessage.getImageViewLongPressListener() : null);
+                    hasImage ? chatMessage.getImageViewLongPressListener() : null);
         }
     }
 }
